Card-type keys from story JSON are matched exactly, so a key that differs only in letter case or has stray spaces around it, such as "Text" or " media-url ", is treated as UNKNOWN even though its meaning is plain. Such keys should resolve to the same card type as the clean spelling, on every device language. Blank and unrecognised keys should still give UNKNOWN.

The switch in fromKey runs on the raw key, and its own comment says that matching is exact and case-sensitive. The keys come from story JSON, so their spelling is outside this enum's control. A capital letter or a trailing space is enough to miss every case. Nothing fails at that point: the caller simply receives UNKNOWN, which looks the same as a card type the app really does not support, so a small slip in the content is probably hard to trace.

Two inputs show it. With "Text", the present switch compares against "text", finds no match and ends at UNKNOWN; once the key is trimmed and lower-cased first, it becomes "text" and gives TEXT. With " media-url ", the surrounding spaces cause the same miss today, while the cleaned key is "media-url" and gives IMAGE. A key already written as "derivative" comes through the cleaning untouched and still gives DERIVATIVE.

I prefer to clean the key once in a small private helper and leave the case labels alone. Adding labels such as "Text" or "TEXT" would only cover the spellings someone thought of and could not cover whitespace sensibly. Replacing the switch with a chain of equalsIgnoreCase calls would solve the case half, but it would rewrite every branch and still need a trim. The helper goes no further than case and outer whitespace: turning underscores into hyphens, or dropping inner spaces, would be guessing at keys nobody has defined, so "text_media" stays unrecognised.

Lower-casing has a trap of its own. The no-argument toLowerCase follows the device language, and under Turkish a capital I becomes a dotless ı, so "MEDIA-URL" would turn into "medıa-url" and miss again, on some phones only. Passing Locale.ROOT gives one result everywhere, which is why the Locale import is needed. The null check stays ahead of the switch, so the helper never sees null and a null key is still rejected as it is now. StoryBoardMapper already passes an empty string when the type is missing; trimming leaves that empty, and a key made only of spaces becomes empty too, so both end at UNKNOWN.

The cleaning belongs right at the switch, after any registered override has had its turn, so an override still gets the key as it arrived. Two comments need to follow the behaviour: the file header, which speaks of only four keys, and the note above the switch, which uses "Text" as an example of a miss. Tests should pin "Text" to TEXT, " media-url " to IMAGE, and the empty, blank and unlisted keys to UNKNOWN. One more should set the default locale to Turkish, check that "MEDIA-URL" gives IMAGE, and restore the locale afterwards.

@@ -1,9 +1,12 @@
 /*
  * Turns a card-type key from story JSON into a CardType through Companion.fromKey. That method
  * first defers to any patch EvdezoCrashReporter has registered for it and otherwise runs a string
- * switch. Only four keys give a specific constant, and every other key gives UNKNOWN.
+ * switch. Letter case and surrounding whitespace in the key are ignored there. Only four keys give
+ * a specific constant, and every other key gives UNKNOWN.
  */
 package ixvirio.togyah.app.v3.domain.story2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,10 +45,11 @@
             } else {
                 // A null key is rejected with an exception here, before the switch is reached.
                 Intrinsics.checkParameterIsNotNull(key, "key");
-                // Matching is exact and case-sensitive, so "media-url" gives IMAGE while "Text"
+                // Matching ignores letter case and surrounding whitespace, so "media-url" and
+                // " Media-URL " both give IMAGE, and "Text" gives TEXT. A blank or unlisted key
                 // falls through to UNKNOWN. INTRO, SECTION_INTRO, CARD_STACK, DETAIL and COMPLETED
                 // are never returned by this method.
-                switch(key) {
+                switch(normalizeKey(key)) {
                     case "derivative":
                         return CardType.DERIVATIVE;
                     case "text":
@@ -62,6 +66,15 @@
             }
         }
 
+        // Brings a key to the spelling used by the case labels in fromKey. Only the outer
+        // whitespace and the letter case change; separators and inner spaces are kept, so
+        // "text_media" does not become "text-media".
+        private static String normalizeKey(String key) {
+            // Locale.ROOT keeps the result independent of the device language. Under a Turkish
+            // default locale, "MEDIA-URL" would otherwise get a dotless i and match nothing.
+            return key.trim().toLowerCase(Locale.ROOT);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
